The directory search client repeats itself. The two location URI builders are the same except for the distance parameter. A branch in the point search only picks between them. Both fetch methods also repeat the same HTTP GET and SAX parsing steps line for line. Any change to how requests are sent or replies are read has to be made twice, and the copies can drift apart.

The work should leave one place that builds location URIs and one place that fetches and parses a reply. Every URI sent, every result returned and every log line must stay the same.

The class has two jobs. It searches for points around a coordinate, and it lists candidate cities for an ambiguous name. Each job has a URI builder and a fetch method. Inside the fetch methods most of the work is the same. Each creates a DefaultHttpClient and an HttpGet, turns the URI string into a URI, executes the request and takes the entity's content stream. It then builds a SAXParserFactory, a SAXParser and an XMLReader, sets a content handler and parses an InputSource over the stream. Only the handler class differs: AmbiguousCitySaxHandler for cities and SaxHandler for points. The log calls before the request and the log calls in the catch blocks also differ.

Location URIs have a second copy. buildURIforCurrentLocation and buildURIforCurrentLocationWithDistance build the same string. The only difference is that the second inserts "&dist=" plus the distance before "&max=". getPoiForCurrentLocation then chooses between them with `if (dist < 0)`. So the rule "a negative distance means no filter" sits in the caller, not next to the string it shapes. If someone later adds a query parameter, it has to go into both builders. Missing one would quietly give different requests depending on whether a distance was set.

For the builders, I merge the two into buildURIforCurrentLocation and make the dist segment conditional inside it. I keep that name because it is the simpler one and it is private, so no other class depends on either name. The condition must match the old branch exactly. The old code took the no-distance path only when `dist < 0` was true. Every other value went down the distance path, including 0 and, strictly, NaN. Writing `dist >= 0` would look natural, but it would send NaN down the other path. I therefore write the test as `!(dist < 0)`, with a short comment saying that only a negative dist leaves the filter out. No caller passes NaN today. POIManager passes entries from its DISTANCE_POI table, and the other location callers never call setDist. Still, I would rather not change behaviour for any value in a change that is only meant to reshape the code.

Two examples show the URIs are unchanged. With lat 48.5, lon 2.3, mask "_____1_" and the default dist of -1.0, the old branch called the plain builder and produced base?lat=48.5&lon=2.3&datamask=_____1_&max=5. The merged builder evaluates `!(-1.0 < 0)` as false, skips the dist segment and produces the same string. With dist set to 2.0, the old code produced base?lat=48.5&lon=2.3&datamask=_____1_&dist=2.0&max=5, and the merged builder appends "&dist=" and "2.0" in the same position. A dist of exactly 0 still sends "&dist=0.0". I move the comment that said so from the call site into the builder's Javadoc, next to the test it describes.

For the fetch path, I add a private method that takes the URI string and a ContentHandler. It performs the GET and parses the reply into that handler, and it throws Exception instead of catching anything. Both handlers are already passed to XMLReader.setContentHandler, so they are ContentHandler instances and can be passed in directly. This needs an import of org.xml.sax.ContentHandler. That is standard library, next to the InputSource and XMLReader imports already in the file.

I leave the try/catch in each public method rather than moving it into the helper. The two methods handle failures differently. The city search logs with TeldatecLog.w(e), and the point search logs with CdnLog.d("BOTTIN", e.getMessage(), e). A helper that caught and logged would need a flag or a callback to pick the logging style, which is more machinery than the duplication it removes. Because the helper throws, each method keeps its own catch and still returns null after any exception, exactly as before.

The logging of the URI also stays in the callers. The point search logs through TeldatecLog.v and then CdnLog.d, while the city search logs only through TeldatecLog.v. If the helper did the TeldatecLog.v call, the point search would have to log through CdnLog.d first, and the two lines would swap order. Leaving both calls where they are keeps the output and its order the same.

I also considered a helper that returns the handler's list, so the "empty list becomes null" check would live in one place. The two handlers expose their results through different getters, getCityList and getPois, and there is no common interface to call them through. Making that generic would mean touching the handler classes, which this work should not do. The two-line null-or-empty checks therefore stay in each method, together with the point search's "NB POIS" log and the comment explaining that no points and a failed parse both give null.

The old fetch methods declared httpClient, httpRequest and httpResponse at the top and assigned them inside the try. Those declarations move into the helper as locals initialised where they are used. HttpClient, HttpRequestBase, HttpResponse, HttpEntity, DefaultHttpClient and HttpGet are all still used there, so none of those imports become unused.

The order of steps changes in one small way. The old methods created the client and the GET request before building the URI string, and now the string is built and logged before the helper creates them. Creating a DefaultHttpClient and an HttpGet has no side effect that a caller or the server could see, so the requests, the log lines and the results are the same.

The comment in the point search about new URI throwing on characters that need escaping, such as a space in the mask, refers to a call that now lives in the helper. I move it into the helper's Javadoc and extend it to say that every failure is thrown to the caller, which turns it into null. Otherwise the comment would sit in a method that no longer calls new URI. The class header still holds: the builders read the fields at call time, each fetch blocks for the request and the parse, and both return null for an empty result or any exception.

Edge cases follow the same paths as before. A null city from setCity is kept raw, so buildURIforDesambiguisation still produces "?city=null" and the request goes out as it did. A mask containing a space still makes new URI throw inside the helper. The exception reaches the point search's catch, is logged through CdnLog.d and yields null. A reply that fails to parse propagates from xmlR.parse in the same way. No setter, getter or public method signature changes, so the callers that set coordinates, a mask, an optional distance or a city still compile and get the same lists.

A test should pin down the URI strings. With the config lookup stubbed to a fixed base, it should cover the default distance, a positive distance such as 2.0 and a distance of exactly 0. The expected strings are the ones above, plus "&dist=0.0" for zero. It should also serve canned XML to both fetch methods and check that an empty reply gives null, a populated one gives the list, and a malformed one gives null. Those checks would fail if the merged builder or the shared fetch path changed anything.

@@ -32,6 +32,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -64,7 +65,8 @@
     /**
      * Example: lat 48.5, lon 2.3 and mask "_____1_" give
      * base?lat=48.5&lon=2.3&datamask=_____1_&max=5. Doubles are appended through Double.toString,
-     * with no rounding.
+     * with no rounding. Unless dist is negative, &dist= is inserted before max, so dist 2.0 adds
+     * &dist=2.0, and a dist of exactly 0 counts as set and sends &dist=0.0.
      */
     private String buildURIforCurrentLocation() {
 
@@ -75,26 +77,11 @@
         uriString = uriString + "&datamask=";
         uriString = uriString + mask;
 
-        uriString = uriString + "&max=";
-        uriString = uriString + String.valueOf(MAX_SEARCH);
-
-        return uriString;
-    }
-
-    /**
-     * Same as the builder above, with &dist= inserted before max, so dist 2.0 adds &dist=2.0.
-     */
-    private String buildURIforCurrentLocationWithDistance() {
-
-        String uriString = TeldatecFeaturesPlugin.getConfiguration(URL_WS) + "?lat=";
-        uriString = uriString + latitude;
-        uriString = uriString + "&lon=";
-        uriString = uriString + longitude;
-        uriString = uriString + "&datamask=";
-        uriString = uriString + mask;
-
-        uriString = uriString + "&dist=";
-        uriString = uriString + dist;
+        // Only a negative dist leaves the distance filter out.
+        if (!(dist < 0)) {
+            uriString = uriString + "&dist=";
+            uriString = uriString + dist;
+        }
 
         uriString = uriString + "&max=";
         uriString = uriString + String.valueOf(MAX_SEARCH);
@@ -111,6 +98,28 @@
         return uriString;
     }
 
+    /**
+     * Sends a GET to uriString and feeds the XML reply to handler. new URI throws on characters
+     * that need escaping, such as a space in the mask; every failure is thrown to the caller,
+     * which turns it into null.
+     */
+    private void fetchAndParse(String uriString, ContentHandler handler) throws Exception {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpRequestBase httpRequest = new HttpGet();
+        URI uri = new URI(uriString);
+        httpRequest.setURI(uri);
+        HttpResponse httpResponse = httpClient.execute(httpRequest);
+        HttpEntity httpEntity = httpResponse.getEntity();
+        InputStream inputStream = httpEntity.getContent();
+
+        SAXParserFactory saxPF = SAXParserFactory.newInstance();
+        SAXParser saxP = saxPF.newSAXParser();
+        XMLReader xmlR = saxP.getXMLReader();
+        xmlR.setContentHandler(handler);
+        InputSource inStream = new InputSource(inputStream);
+        xmlR.parse(inStream);
+    }
+
 
     public String getCity() {
         return city;
@@ -121,27 +130,11 @@
      * callers need to test only for null.
      */
     public ArrayList<BottinPOI> getCityForBottinSearch(){
-        HttpClient httpClient;
-        HttpRequestBase httpRequest;
-        HttpResponse httpResponse;
         try {
-            httpClient = new DefaultHttpClient();
-            httpRequest = new HttpGet();
             String uriString = buildURIforDesambiguisation();
             TeldatecLog.v("BOTTIN PARSING", "URI : " + uriString);
-            URI uri = new URI(uriString);
-            httpRequest.setURI(uri);
-            httpResponse = httpClient.execute(httpRequest);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            InputStream inputStream = httpEntity.getContent();
-
-            SAXParserFactory saxPF = SAXParserFactory.newInstance();
-            SAXParser saxP = saxPF.newSAXParser();
-            XMLReader xmlR = saxP.getXMLReader();
             AmbiguousCitySaxHandler myhandler = new AmbiguousCitySaxHandler();
-            xmlR.setContentHandler(myhandler);
-            InputSource inStream = new InputSource(inputStream);
-            xmlR.parse(inStream);
+            fetchAndParse(uriString, myhandler);
 
             if (myhandler.getCityList() == null || myhandler.getCityList().size() == 0) {
                 return null;
@@ -172,40 +165,13 @@
 
 
     public ArrayList<BottinPOI> getPoiForCurrentLocation(Context context) {
-        HttpClient httpClient;
-        HttpRequestBase httpRequest;
-        HttpResponse httpResponse;
-
         try {
-            httpClient = new DefaultHttpClient();
-            httpRequest = new HttpGet();
-
-            String uriString;
-            // A dist of exactly 0 counts as set and sends &dist=0.0.
-            if (dist < 0) {
-                uriString = buildURIforCurrentLocation();
-            } else {
-                uriString = buildURIforCurrentLocationWithDistance();
-            }
+            String uriString = buildURIforCurrentLocation();
             TeldatecLog.v("BOTTIN PARSING", "URI : " + uriString);
             CdnLog.d("BOTTIN", "URI : " + uriString);
 
-            // new URI throws on characters that need escaping, such as a space in the mask; that
-            // lands in the catch and gives null.
-            URI uri = new URI(uriString);
-            httpRequest.setURI(uri);
-
-            httpResponse = httpClient.execute(httpRequest);
-            HttpEntity httpEntity = httpResponse.getEntity();
-            InputStream inputStream = httpEntity.getContent();
-
-            SAXParserFactory saxPF = SAXParserFactory.newInstance();
-            SAXParser saxP = saxPF.newSAXParser();
-            XMLReader xmlR = saxP.getXMLReader();
             SaxHandler myhandler = new SaxHandler();
-            xmlR.setContentHandler(myhandler);
-            InputSource inStream = new InputSource(inputStream);
-            xmlR.parse(inStream);
+            fetchAndParse(uriString, myhandler);
 
             // For the caller, no points and a failed parse look the same: both give null.
             if (myhandler.getPois() == null || myhandler.getPois().size() == 0) {
